When a sign-and-pay attempt fails and the dialog offering cancel or pay again appears, the user sees only the server's message. Nothing identifies which failure it was, and an empty message leaves the dialog without any explanation. Show the response code together with the message in that dialog, and on its own when there is no message, so users can quote it when asking for help.

The dialog with the cancel and repay buttons takes its content straight from responseMsg. That is the whole explanation the user gets before choosing between ending the session and starting the payment over. The response code is already at hand in responseCode at that point, but it does not reach the content. Two different failures with the same generic wording therefore look identical on screen, and if the server sends no text, the dialog has two buttons and nothing that says why it appeared. The repay button restarts the pay entry and finishes the current activity, so once it is pressed the failing screen is gone, which makes the dialog the natural place to show the code.

I want the content composed in one small private static method, buildFailureContent, taking the message and the code and returning the text. Concatenating inline at the setContent call would be shorter, but the message and the code can each be empty, and plain concatenation would then print the word "null" or an empty pair of brackets. A separate method keeps those cases readable and leaves the dialog setup as a plain list of setters. I limit this to the cancel and repay dialog on purpose: it serves codes that have no specific handling, so the message there is the least likely to be self-explanatory. Codes with a specific reaction probably come with wording written for them, and I see no reason to alter that.

Take the message "Payment failed" with the code "0301". At present the dialog reads "Payment failed"; afterwards it reads "Payment failed (0301)". With an empty or null message and the same code, the present content is that empty value, while the new content is "0301". If the code itself is missing, the method returns the message exactly as it came, so that case looks as it does now. If both are missing, the content is still whatever the message was, because there is nothing useful to add.

The server's wording is not altered, only followed by a space and the bracketed code, so no translated text is needed and the result works in any language. I considered leaving the code off when the message already contains it, but a plain substring check could also match part of an amount or a card number and hide the code by accident. Seeing it twice in a rare message is the milder outcome. The button texts and the cancel listener set next to the content stay as they are.

A test should pin down the four combinations of present and absent message and code, with the exact spacing and brackets when both exist. TextUtils is an Android class, so such a test probably needs to run with the Android framework classes available. Beyond that, it is worth checking that a code without its own handling opens the dialog with the combined text.

@@ -43,6 +43,26 @@
 
 	SignQuickPayListener(QPayBankSMSFragment fragment, byte unused) {
 		this(fragment);
+	}
+
+	/**
+	 * Builds the content of the cancel/repay dialog, which serves every failure code without
+	 * handling of its own. The code follows the server's message so that the user can quote it,
+	 * for example "Payment failed (0301)".
+	 *
+	 * @param responseMsg  message sent by the server, may be empty
+	 * @param responseCode failure code sent by the server, may be empty
+	 * @return the message with the code, or whichever of the two is there
+	 */
+	private static String buildFailureContent(String responseMsg, String responseCode) {
+		if (TextUtils.isEmpty(responseCode)) {
+			return responseMsg;
+		}
+		// Without a message the code alone still tells the user which failure it was.
+		if (TextUtils.isEmpty(responseMsg)) {
+			return responseCode;
+		}
+		return responseMsg + " (" + responseCode + ")";
 	}
 
 	@Override
@@ -235,7 +255,9 @@
                     // and finishes the current activity.
                     CustomDialog.setLeftButtonText(bundle, PayStringRes.dialog_cancel);
                     CustomDialog.setRightButtonText(bundle, PayStringRes.dialog_repay);
-                    CustomDialog.setContent(bundle, responseMsg);
+                    // These codes have no handling of their own, so the code is shown with the
+                    // message to tell the failures apart.
+                    CustomDialog.setContent(bundle, buildFailureContent(responseMsg, responseCode));
 
                     CustomDialog.setLeftListener(new SignDialogCancelListener(this));
 
